The two number fields on the grid settings panel do not follow the same rules as their step buttons. The buttons keep columns and rows between 1 and 99, but typed text is only capped at 999 and has no lower bound, so "0" is stored as-is. A digit string too long for an int, or any other unreadable text, throws and crashes the panel. The bord margin field also stores nothing unless a listener happens to be set. Typed input should follow the same 1..99 range as the buttons, should never crash, and should update both values the same way.

Today each field has its own read method, readCellHeight and readBordMargin. Both take the EditText text, use 1 when it is empty, call Integer.parseInt otherwise, and then apply Math.min(v, 999). The text watchers pass the result straight to GridConfig.setColumns or setRows. The step buttons in onClick work differently. They start from the stored value and only move it while it stays inside CELL_HEIGHT_MIN..CELL_HEIGHT_MAX or BORD_MARGIN_MIN..BORD_MARGIN_MAX, which are all 1 and 99. The comment on those constants admits the gap: the bounds limit the buttons only.

That gap causes three concrete problems. First, there is no lower clamp, so typing "0" or "-3" (if the keyboard allows a sign) stores 0 or -3 in GridConfig. Second, the upper clamp is 999 instead of 99, so a typed 500 is stored. The add button then refuses to go higher, and the minus button lowers it one step at a time from 500. Third, Integer.parseInt throws NumberFormatException for text it cannot read. The comment in the cell height watcher says so. Because the call sits inside afterTextChanged, an eleven-digit number is enough to crash the panel, even if the field only accepts digits.

The bord margin watcher has a separate inconsistency. Its parse and setRows calls sit inside the `if (bordMarginListener != null)` block, so without a listener typed rows are never written to GridConfig. The cell height watcher stores columns whether or not cellHeightListener is set. The fragment that hosts this view does set bordMarginListener, so in practice rows are written today. But the view's own behaviour should not depend on whether someone is listening. The block also calls setSelection twice, once before parsing and once after.

I want one parsing rule that both fields share, bounded by the same constants the buttons use. Empty text still gives the minimum, which is 1, the same as today. Any number is clamped into min..max, so "0" becomes 1 and "1500" becomes 99. For text that parseInt rejects there are two cases. If it is a run of digits, with an optional sign, it is a number too large for an int, and the nearest bound is the honest answer: max for positive, min for negative. Anything else is really unreadable, and the right response is to keep what is stored. So the helper takes a fallback, which is the current GridConfig value. I also clamp that fallback, so a stored value that is somehow out of range gets pulled back in when it is written again.

I considered catching the exception and returning 1 in every case. That would turn a long string of nines into the smallest value, which is the opposite of what the user typed. I also considered rewriting the field text to the clamped value inside afterTextChanged. The re-entrant setText would settle after one round, because "99" parses to 99. But it would fight the user mid-typing: entering "05" would turn into "1" at the first keystroke. The Done action already replaces the text with the stored value, so the clamped result becomes visible at a natural moment. I leave that path alone and only fix its comment, which now reads "1500" becomes "99".

For the shape of the code, readCellHeight and readBordMargin keep their names and their private, no-argument form. Each becomes a one-line call into a static parseClamped helper, passing its field's text, its pair of constants and its stored value. Two small static helpers, clamp and isDigits, use only Math and Character. There is nothing new to import.

onClick has four nearly identical blocks that differ only in the field, the setter and the direction. I pull them into stepCellHeight and stepBordMargin, each taking a delta of plus or minus one. The condition has to stay exactly as it is. Today minus checks only `> MIN` and add checks only `< MAX`, so a stored 500 can still be lowered by minus while add does nothing. A helper that simply rejected any result outside min..max would freeze a stored 500 in both directions. That changes behaviour nobody asked me to change. So the helper tests `delta < 0 ? value > MIN : value < MAX`, which matches the present rules case by case. The onClick comment about a typed 500 is no longer accurate once typing is clamped. I rewrite it to describe a stored value above the maximum, which can still happen if GridConfig is set from somewhere else.

The rest of onClick stays the same: hiding the keyboard through inputMethodManager, calling applyListener.onApply and calling KeyboardUtils.hideKeyboard. Clicks on the panel background still fall through every id check and still fire onApply. The step helpers still call setText and then the setter. The setText call triggers the watcher, which now writes the clamped number; the setter runs after it, so the stored value still ends up at the stepped number. The existing watcher comment about setText writing columns again with the same value no longer holds when the stored value is above the maximum.

For the bord margin watcher, the listener still gets the raw Editable first, as the CellHeightListener javadoc describes for the other field. After that, parsing, setRows and a single setSelection run unconditionally. The fragment's BordMarginListener is still called on every change with the same argument. The only difference it could notice is that the stored rows value is now clamped to 99 and never throws.

Concrete examples help me check the new behaviour. Typing "150" into the cell height field today stores columns = 150, and Done shows "150". With the new rule it stores 99, and Done shows "99". Typing "12345678901" today throws NumberFormatException out of afterTextChanged. Now isDigits accepts it, the value is treated as overflow, and 99 is stored. Typing "0" today stores 0, and then minus does nothing because 0 is not greater than 1. Now it stores 1. With no bord margin listener, typing "7" today leaves rows untouched. Now rows becomes 7.

There are a few edge cases to handle. Leading or trailing spaces are trimmed before parsing. Integer.parseInt accepts "+5", and it also accepts digits from other scripts through Character.digit, which Character.isDigit matches as well, so the overflow check agrees with the parser. A lone "-" or "+" fails parseInt, and its digit part is empty, so it falls back to the stored value rather than counting as overflow. Empty text still maps to the minimum without consulting the fallback, so clearing the field behaves as it does now.

The constants' javadoc changes to say that the bounds now cover typed text too. The class header comment already says typed text is parsed and written by text watchers, and that is now true of both fields regardless of listeners. The public names stay unchanged: the constants, the listener fields the fragment assigns directly, setOnClickListener(ApplyListener) and setOnSwitchChangeListener.

A test should cover parseClamped with "", "0", "42", "1500", "-3", "12345678901", "-12345678901", "abc" and "-", checking that each lands inside 1..99 or on the fallback as described. On the view, it should check that typing into the bord margin field with no listener updates GridConfig.rows. It should check that Done after typing "1500" shows "99". And it should check that a stored value of 500 still goes to 499 with minus and stays at 500 with add.

@@ -38,8 +38,8 @@
         Paladin.record(-5737556722465919502L);
     }
     /**
-     * These bounds limit the step buttons only; typed text is capped at 999 by the read methods,
-     * not at 99.
+     * These bounds apply to both the step buttons and typed text: whatever is typed into a field
+     * is clamped into the same range before it is written to GridConfig.
      */
     public static final int BORD_MARGIN_MIN = 1;
     public static final int BORD_MARGIN_MAX = 99;
@@ -139,8 +139,8 @@
                 if (cellHeightListener != null) {
                     cellHeightListener.onCellHeightChanged(s);
                 }
-                // Example: empty text gives 1, "42" gives 42 and "1500" gives 999; text
-                // Integer.parseInt cannot read throws NumberFormatException.
+                // Example: empty text gives 1, "0" gives 1, "42" gives 42 and "1500" gives 99;
+                // text that cannot be read as a number keeps the stored value.
                 int cellHeight = readCellHeight();
                 GridConfig.getInstance().setColumns(cellHeight);
                 cellHeightEdit.setSelection(cellHeightEdit.getText().length());
@@ -151,7 +151,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     // Replacing the text with the stored value shows the clamped result, e.g.
-                    // "1500" becomes "999". Returning true marks the action as handled, so
+                    // "1500" becomes "99". Returning true marks the action as handled, so
                     // TextView skips its own default Done handling.
                     case EditorInfo.IME_ACTION_DONE: {
                         cellHeightEdit.setText(String.valueOf(GridConfig.getInstance().columns));
@@ -176,15 +176,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rows are parsed and stored only when a bord margin listener is set; otherwise
-                // the typed text is not written to GridConfig.
+                // The listener sees the raw text first; rows are parsed and stored whether or
+                // not a listener is set, the same way as the cell height field.
                 if (bordMarginListener != null) {
                     bordMarginListener.onBordMarginChanged(s);
-                    bordMarginEdit.setSelection(bordMarginEdit.getText().length());
-                    int bordMargin = readBordMargin();
-                    GridConfig.getInstance().setRows(bordMargin);
-                    bordMarginEdit.setSelection(bordMarginEdit.getText().length());
-                }
+                }
+                int bordMargin = readBordMargin();
+                GridConfig.getInstance().setRows(bordMargin);
+                bordMarginEdit.setSelection(bordMarginEdit.getText().length());
             }
         });
         bordMarginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -217,35 +216,15 @@
         if (v.getId() == R.id.cell_height_minus) {
             // The step starts from GridConfig, not from the field text. Example: columns 5 plus
             // minus gives 4, while columns 99 plus add does nothing.
-            int cellHeight = GridConfig.getInstance().columns;
-            if (cellHeight > CELL_HEIGHT_MIN) {
-                cellHeight -= 1;
-                cellHeightEdit.setText(String.valueOf(cellHeight));
-                GridConfig.getInstance().setColumns(cellHeight);
-            }
+            stepCellHeight(-1);
         } else if (v.getId() == R.id.cell_height_add) {
-            int cellHeight = GridConfig.getInstance().columns;
-            if (cellHeight < CELL_HEIGHT_MAX) {
-                cellHeight += 1;
-                cellHeightEdit.setText(String.valueOf(cellHeight));
-                GridConfig.getInstance().setColumns(cellHeight);
-            }
+            stepCellHeight(1);
         } else if (v.getId() == R.id.bord_margin_minus) {
-            int bordMargin = GridConfig.getInstance().rows;
-            if (bordMargin > BORD_MARGIN_MIN) {
-                bordMargin -= 1;
-                bordMarginEdit.setText(String.valueOf(bordMargin));
-                GridConfig.getInstance().setRows(bordMargin);
-            }
+            stepBordMargin(-1);
         } else if (v.getId() == R.id.bord_margin_add) {
-            // A typed value above 99, such as 500, cannot be raised further with add, but minus
-            // still lowers it by one.
-            int bordMargin = GridConfig.getInstance().rows;
-            if (bordMargin < BORD_MARGIN_MAX) {
-                bordMargin += 1;
-                bordMarginEdit.setText(String.valueOf(bordMargin));
-                GridConfig.getInstance().setRows(bordMargin);
-            }
+            // A stored value above 99, such as 500 set elsewhere, cannot be raised further with
+            // add, but minus still lowers it by one.
+            stepBordMargin(1);
         }
 
         // Both fields are cleared from the keyboard because either one may hold focus.
@@ -259,14 +238,72 @@
         KeyboardUtils.hideKeyboard(v);
     }
 
+    /**
+     * Moves columns one step from the stored value. Lowering checks only CELL_HEIGHT_MIN and
+     * raising checks only CELL_HEIGHT_MAX.
+     */
+    private void stepCellHeight(int delta) {
+        int cellHeight = GridConfig.getInstance().columns;
+        if (delta < 0 ? cellHeight > CELL_HEIGHT_MIN : cellHeight < CELL_HEIGHT_MAX) {
+            cellHeight += delta;
+            cellHeightEdit.setText(String.valueOf(cellHeight));
+            GridConfig.getInstance().setColumns(cellHeight);
+        }
+    }
+
+    /**
+     * Moves rows one step from the stored value. Lowering checks only BORD_MARGIN_MIN and raising
+     * checks only BORD_MARGIN_MAX.
+     */
+    private void stepBordMargin(int delta) {
+        int bordMargin = GridConfig.getInstance().rows;
+        if (delta < 0 ? bordMargin > BORD_MARGIN_MIN : bordMargin < BORD_MARGIN_MAX) {
+            bordMargin += delta;
+            bordMarginEdit.setText(String.valueOf(bordMargin));
+            GridConfig.getInstance().setRows(bordMargin);
+        }
+    }
+
     private int readBordMargin() {
-        String s = bordMarginEdit.getText().toString();
-        int v = 1;
-        if (s.length() > 0) {
+        return parseClamped(bordMarginEdit.getText(), BORD_MARGIN_MIN, BORD_MARGIN_MAX,
+                GridConfig.getInstance().rows);
+    }
+
+    /**
+     * Parses typed text into a value within min..max. Empty text gives min, a number outside the
+     * range is clamped to the nearest bound, digits too long for an int give max (or min when
+     * negative), and any other text gives fallback, clamped into the range.
+     */
+    private static int parseClamped(CharSequence text, int min, int max, int fallback) {
+        String s = text == null ? "" : text.toString().trim();
+        if (s.length() == 0) {
+            return min;
+        }
+        int v;
+        try {
             v = Integer.parseInt(s);
-        }
-        v = Math.min(v, 999);
-        return v;
+        } catch (NumberFormatException e) {
+            char first = s.charAt(0);
+            String digits = (first == '-' || first == '+') ? s.substring(1) : s;
+            if (digits.length() > 0 && isDigits(digits)) {
+                return first == '-' ? min : max;
+            }
+            return clamp(fallback, min, max);
+        }
+        return clamp(v, min, max);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(v, max));
     }
 
     /**
@@ -314,13 +351,8 @@
     }
 
     private int readCellHeight() {
-        String s = cellHeightEdit.getText().toString();
-        int v = 1;
-        if (s.length() > 0) {
-            v = Integer.parseInt(s);
-        }
-        v = Math.min(v, 999);
-        return v;
+        return parseClamped(cellHeightEdit.getText(), CELL_HEIGHT_MIN, CELL_HEIGHT_MAX,
+                GridConfig.getInstance().columns);
     }
 
 }
